Tapping the user agreement, privacy or forgot-password link before the links have loaded does not open anything. It shows a "failed, please try again" toast, fetches the links in the background, and the user has to tap a second time. Instead, the page the user tapped should open by itself once the links arrive. The misleading retry toast should go.

When one of the three link fields is still blank, onClick shows the progress dialog and calls loadContentVersions(). The two clause cases also first show "打开页面失败，请重新操作". The request's onSuccess dismisses the dialog and fills forgetLink, registerLink and privacyLink from the first list entry, then stops. It never learns which link was tapped, so it has no way to finish the action. That is why the comments tell the user to retry and say that only a later tap opens the page.

The simplest fix is to tell the request which link started it. I give loadContentVersions a final int pendingViewId that holds the view id of the tapped link (R.id.tv_clause1, R.id.tv_clause2 or R.id.tv_forgetpw). onSuccess then switches on it and calls openH5Page with the matching link and the same title each case already uses: "注册协议", "隐私条款", "忘记密码". A field holding the pending id would also work. But the request is always fired from exactly one tap, so a parameter captured by the callback is narrower. It cannot go stale if a later request is fired from elsewhere. The method is private, so no caller outside onClick is affected.

I put the switch after the isListNotEmpty block rather than inside it. With an empty list the links stay blank, and openH5Page then shows its own toast, "打开页面失败，请稍后再试". So the user gets feedback instead of a silent dismiss. The next tap still repeats the request, as the method's comment says. onFailure is unchanged: it dismisses the dialog and toasts the server message, and nothing opens. Because the page now opens on its own, the clause toast asking the user to retry is wrong and goes away. The forgot-password case already had no toast, so all three now behave alike. Its comment, which contrasted it with the clause links, has to say that instead. A double tap on a blank link could fire two requests and open two pages. The progress dialog is probably modal, which should block the second tap, but that is worth checking on a device.

For example, with registerLink null, a tap on tv_clause1 today shows the retry toast and the dialog. The request succeeds and sets registerLink, and nothing more happens until a second tap opens H5PageActivity titled "注册协议". With the new lines the same tap shows only the dialog, and on success H5PageActivity opens titled "注册协议" with the loaded address. If instead the server returns an empty data list, today the dialog just disappears. Now the "请稍后再试" toast appears and no page opens.

A test should pin down several cases. Each of the three ids opens its own link and title after a successful load. An empty list yields the openH5Page toast. A failure opens nothing. A tap on an already loaded link still opens directly without any request.

@@ -99,9 +99,10 @@
     /**
      * 请求 版本内容接口
      */
-    private void loadContentVersions() {
+    private void loadContentVersions(final int pendingViewId) {
         // Only the first entry of the returned list is used. An empty list leaves the links blank,
-        // so the next tap on a link repeats this request.
+        // so the next tap on a link repeats this request. pendingViewId names the link that was
+        // tapped; its page opens as soon as the request succeeds.
         Map<String, String> params = new HashMap<>();
         params.put("method", "index_edition");
         HttpPostUtils.post2("getContentVersions", "http://api.mall.example/shopsys.ashx", params, new HttpCallback() {
@@ -127,6 +128,21 @@
                     privacyLink = contentVersionsListData.get(0).getYstk_link();
                     //系统公告
                     PreferenceUtils.putString(LoginActivity.this, "NoticeUrl", contentVersionsListData.get(0).getNotice_Link());
+                }
+                // Open the page whose tap triggered this request. If the links are still blank,
+                // openH5Page shows its own failure toast.
+                switch (pendingViewId) {
+                    case R.id.tv_clause1:
+                        openH5Page(registerLink, "注册协议", false);
+                        break;
+                    case R.id.tv_clause2:
+                        openH5Page(privacyLink, "隐私条款", false);
+                        break;
+                    case R.id.tv_forgetpw:
+                        openH5Page(forgetLink, "忘记密码", false);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -246,23 +262,21 @@
                 finish();
                 break;
             case R.id.tv_clause1:
-                // A blank link means the content request has not succeeded yet. The toast asks the
-                // user to retry while the request runs, and only a later tap opens the page.
+                // A blank link means the content request has not succeeded yet. The request runs
+                // behind the progress dialog and opens the page itself once the links arrive.
                 if (AppUtils.isNullOrBlank(registerLink)) {
-                    AppUtils.showToast("打开页面失败，请重新操作");
                     //显示加载进度
                     progress.show();
-                    loadContentVersions();
+                    loadContentVersions(R.id.tv_clause1);
                 } else {
                     openH5Page(registerLink, "注册协议", false);
                 }
                 break;
             case R.id.tv_clause2:
                 if (AppUtils.isNullOrBlank(privacyLink)) {
-                    AppUtils.showToast("打开页面失败，请重新操作");
                     //显示加载进度
                     progress.show();
-                    loadContentVersions();
+                    loadContentVersions(R.id.tv_clause2);
                 } else {
                     openH5Page(privacyLink, "隐私条款", false);
                 }
@@ -287,12 +301,12 @@
                 }
                 break;
             case R.id.tv_forgetpw:
-                // Unlike the clause links, a blank forgot-password link is fetched without a
-                // toast, showing only the progress dialog.
+                // Like the clause links, a blank forgot-password link is fetched behind the
+                // progress dialog, and its page opens when the request succeeds.
                 if (AppUtils.isNullOrBlank(forgetLink)) {
                     //显示加载进度
                     progress.show();
-                    loadContentVersions();
+                    loadContentVersions(R.id.tv_forgetpw);
                 } else {
                     openH5Page(forgetLink, "忘记密码", false);
                 }
